The adapter's position-based and append helpers break on input outside the normal range. changeItemData throws when the list is missing or the position is out of range. getData(int) lets a negative position through to List.get. Appending a null list throws, and appending an empty one still forces a full refresh. Out-of-range or empty input should be ignored quietly instead of crashing the screen.

Positions reach this adapter from outside: click callbacks, async results that arrive after the list changed, and loops in subclasses. Right now changeItemData calls mData.set(position, data) directly. A null mData gives a NullPointerException, and a position below 0 or at or past the size throws from List.set. The comment above it only warns about this. getData(int) already returns null for a null list and for a position at or past the end, but it never checks for negative values. With three items, getData(-1) reaches mData.get(-1) and throws, while getData(3) returns null. That asymmetry is the weakness. Both methods should accept any int and quietly do nothing, or return null, when the position does not name an existing item.

For changeItemData I want an early return when mData is null or the position is outside 0..size-1. In that case nothing is set and nothing is notified. I considered clamping the position or appending instead, but replacing the wrong row or silently growing the list would hide bugs more than a no-op does. A no-op also fits the stale-position case: the item the caller meant is no longer there. getData(int) only needs position >= 0 added to its condition. Its comment has to change because it currently says negative positions are not checked.

addData(List) has a similar gap. When mData already exists and nData is null, mData.addAll(null) throws. When nData is empty, the code reports notifyItemRangeInserted(size, 0) and then notifyDataSetChanged(), which rebinds every row even though nothing changed. A null argument should add nothing and return. An empty argument should leave an existing list and its rows alone. I keep the case where mData is null and nData is non-null exactly as it is: nData becomes the list even if it is empty, and the full refresh still fires. A caller that seeds the adapter with an empty list and later reads getData() therefore still gets that same list back. The comment on addData has to describe the null and empty cases too.

Some examples. With size 3, changeItemData(x, 3) throws today and afterwards returns without touching the list. changeItemData(x, 1) still sets index 1 and notifies position 1. getData(-1) on a three-item list throws today and will return null, while getData(0) still returns the first item. addData(emptyList) on five items now notifies nothing, and addData of three items on five still reports 3 inserts at 5 before the refresh.

Tests should cover each of these. changeItemData with -1, size, and a null list must leave the data unchanged and emit no notification. getData(-1) must return null. addData(null) must not throw whether or not a list exists. addData of an empty list onto an existing list must not notify. addData of an empty list onto a null mData must still adopt that list.

@@ -99,16 +99,19 @@
         mData = data;
     }
     public void changeItemData(T data, int position) {
-        // The position must be in 0..size-1 and mData must be non-null, otherwise List.set or the
-        // dereference throws.
+        // A missing list or a position outside 0..size-1 is ignored, so a stale position does not
+        // throw; nothing is set and nothing is notified.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
         mData.set(position, data);
         notifyItemChanged(position);
     }
 
     public T getData(int position) {
-        // Returns null for a null list or a position at or past the end; for example, with size 3,
-        // position 3 gives null. Negative positions are not checked.
-        if (mData != null && position < mData.size()) {
+        // Returns null for a null list, a negative position or a position at or past the end; for
+        // example, with size 3, position 3 or -1 gives null.
+        if (mData != null && position >= 0 && position < mData.size()) {
             return mData.get(position);
         } else {
             return null;
@@ -119,12 +122,16 @@
      * 添加数据
      */
     public void addData(List<T> nData) {
-        // With no list yet, nData itself becomes the list. Otherwise it is appended, so with 5
-        // items and 3 new ones, 3 inserts are reported at 5 before the full refresh.
+        // A null nData adds nothing. With no list yet, nData itself becomes the list. Otherwise it
+        // is appended, so with 5 items and 3 new ones, 3 inserts are reported at 5 before the full
+        // refresh; an empty nData leaves an existing list and its rows untouched.
+        if (nData == null) {
+            return;
+        }
         if (mData == null) {
             mData = nData;
             notifyDataSetChanged();
-        } else {
+        } else if (!nData.isEmpty()) {
             int size = mData.size();
             mData.addAll(nData);
             notifyItemRangeInserted(size, nData.size());
